The settings helper declares a private key for syncing contacts while roaming, but nothing reads or writes it. Contacts can therefore only follow the general "auto-sync while roaming" switch. There is no way to allow the light contact sync abroad while keeping heavier data off, or the reverse.

Contacts should get their own roaming choice, stored in the same settings file. While the user has made no separate choice, contacts should follow the general roaming switch, and there should be a way to return to that default. Existing roaming behaviour must not change.

The roaming-related helpers at the end of the class all work the same way. Each opens the PREFS_NAME file in private mode, reads or writes one boolean under a private key, and commits. isSyncWhileRoaming reads SYNC_ROAMING with a default of false. setSyncWhileRoaming writes it and resets the two popup flags in the same commit. The status, data-connection and battery helpers follow the same pattern with their own keys and defaults.

SYNC_CONTACT_ROAMING sits apart from the other private keys, further down after the SIM values, and no method touches it. The comment above the private keys says they are written by the dedicated helpers at the end of the class. That is true for every key except this one. So the gap is real: the key exists and its purpose is clear, but no reader or writer was ever given to it. Every caller that wants to decide whether contacts may sync abroad can only ask isSyncWhileRoaming.

The feature is a per-contact roaming choice. The first question is what it returns when the user has never set it. I could pick a fixed default, false like the general roaming flag or true like SYNC_STATUS_ROAMING. A fixed false would silently stop contact sync abroad for someone who has turned general roaming sync on. A fixed true would start contact sync abroad for someone who has it off. Neither honours what the user already chose. The better default is to follow the general setting. When SYNC_CONTACT_ROAMING is absent from the file, the getter returns the SYNC_ROAMING value, with the same false default isSyncWhileRoaming uses. Once the user sets the contact flag explicitly, that value wins.

Following the general setting only while the key is absent needs a presence check, not a sentinel default. SharedPreferences already offers contains, and this class already depends on that interface, so nothing new is needed. I prefer contains over reading SYNC_CONTACT_ROAMING with SYNC_ROAMING's value as the default. Both work, but the explicit branch makes the fallback readable and keeps both reads in one place.

The fallback also means the user needs a way back to "follow the general switch" after setting an explicit value. Writing false is not the same as unset. So the feature includes a helper that removes SYNC_CONTACT_ROAMING from the file. After that, the getter falls back again. Editor.remove followed by commit does this, and it matches how the other helpers commit synchronously.

The setter mirrors setSyncStatusWhenRoaming and the battery setter. A null context makes it a no-op, it opens PREFS_NAME, puts the boolean and commits. The clearing helper gets the same null guard, so it stays consistent with the other setters. The getter, like every other getter here, does not guard against null and will throw on a null context. I keep that asymmetry because it is already the documented contract of this group.

I also considered whether the new setter should reset ROAMING_POPUP_VALIDATED and ROAMING_POPUP_DONT_PROMPT the way setSyncWhileRoaming does. I decide it should not. The popup is tied to the general roaming decision, and resetting it whenever the narrower contact choice changes would re-prompt the user about something they did not touch. The setter writes one key only, like setRoamingPopupValidated.

The opposite direction needs a decision as well: should setSyncWhileRoaming touch the contact flag? Again no. An explicit contact choice is the user's override and must survive a change to the general switch. An unset contact flag already tracks the general switch through the fallback. setSyncWhileRoaming stays exactly as it is, with the same keys written in the same commit. I only extend its comment so a reader knows the contact flag is deliberately left alone. I add a line to isSyncWhileRoaming's comment noting that the contact getter reads this value as its fallback.

Two comments need mending. The comment over the private keys should mention that SYNC_CONTACT_ROAMING, declared further down, lives in the same file and now has its own helpers. The declaration itself should say what the key holds and that its absence means "follow SYNC_ROAMING". I keep the constant where it is rather than moving it next to the other roaming keys. Its value and name stay unchanged, so nothing stored on devices moves.

Some examples. Suppose the file holds SyncRoaming=true and no SyncContactWhenRoaming entry. Today nothing can ask about contacts at all, and a caller falls back to isSyncWhileRoaming, which gives true. With the new getter, contains is false, so it returns the SYNC_ROAMING value, true. Now the user sets contacts to false: the file holds SyncContactWhenRoaming=false, the getter returns false, and isSyncWhileRoaming still returns true. If the user then calls setSyncWhileRoaming(false), the contact entry stays false and the popup flags go to false as before. After the clearing helper runs, the contact entry is gone and the getter returns the general value, now false.

A second case is a fresh install with an empty file. isSyncWhileRoaming returns false today and still does. The contact getter finds no contact key, reads SYNC_ROAMING with default false, and returns false. No device changes behaviour until someone writes the new key. The general clear helper wipes the contact entry along with everything else in the named file, and afterwards the getter follows SYNC_ROAMING's default. ContactImportManager calls clear with a PREFS_NAME. That is probably its own constant rather than this class's, which still has to be checked, but either way the fallback handles it.

For edge cases: if anything ever stored a non-boolean under "SyncContactWhenRoaming" in the PREFS_NAME file, for example through setString, the getter throws ClassCastException. That is the same contract the typed getters document, so I do not add special handling. The three new methods are not synchronized, which matches the roaming, data and battery helpers as the getBoolean comment already states. Each setter call commits one key, so there is no multi-key write that could interleave.

The existing getters, setters, defaults and commit order are untouched, so every current caller compiles and gets what it gets today. That includes PhoneCallManager's popup calls and the isSyncWhileRoaming read in the Facebook service manager. Tests should pin down five cases. With the contact key absent, the getter equals isSyncWhileRoaming for both true and false. An explicit value overrides the general flag in both directions. setSyncWhileRoaming leaves an explicit contact value unchanged. The clearing helper restores the fallback. A null-context call to the setter and to the clearing helper should simply return.

@@ -131,7 +131,8 @@
     public static final String PREFS_NEVER_LAUNCHED = "neverlaunched";
     /**
      * The private keys below live in the PREFS_NAME file and are written by the dedicated helpers
-     * at the end of this class.
+     * at the end of this class. SYNC_CONTACT_ROAMING, declared further down, lives in the same
+     * file and has its own helpers next to the other roaming ones.
      */
     private static final String SYNC_ROAMING = "SyncRoaming";
     private static final String ROAMING_POPUP_VALIDATED = "RoamingPopupValidated";
@@ -147,6 +148,10 @@
     public static final int SIM_MCC_OTHER = 3;
     public static final int SIM_MCC_UNKNOWN = 0;
     
+    /**
+     * Contact sync while roaming, kept apart from SYNC_ROAMING. While this key is absent from the
+     * PREFS_NAME file, isSyncContactWhenRoaming follows the SYNC_ROAMING value.
+     */
     private static final String SYNC_CONTACT_ROAMING = "SyncContactWhenRoaming";
 
     public static final String PARAM_LAST_PHOTO_SYNC = "photo";
@@ -408,7 +413,8 @@
     public static boolean isSyncWhileRoaming(final Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        // Reads the PREFS_NAME file; false when never set.
+        // Reads the PREFS_NAME file; false when never set. isSyncContactWhenRoaming also falls back
+        // to this value while its own key is unset.
         return settings.getBoolean(SYNC_ROAMING, false);
     }
 
@@ -430,6 +436,8 @@
             editor.putBoolean(SYNC_ROAMING, syncRoaming);
             // Both popup flags are reset in the same commit, so after any change to this setting
             // isRoamingPopupValidated and isRoamingPopupDontPrompt read false until set again.
+            // The contact roaming flag is left as it is: an explicit contact choice survives, and
+            // an unset one keeps following this value.
             editor.putBoolean(ROAMING_POPUP_VALIDATED, false);
             editor.putBoolean(ROAMING_POPUP_DONT_PROMPT, false);
             editor.commit();
@@ -534,6 +542,44 @@
       // Defaults to true when never set.
       return settings.getBoolean(SYNC_STATUS_ROAMING, true);
   }
+
+    /**
+     *
+     * Encode the contact sync while roaming, independently of the general auto-sync while roaming.
+     *
+     * @param syncContactRoaming true to sync contacts while roaming.
+     * @param context
+     */
+    public static void setSyncContactWhenRoaming(final Context context,
+            final boolean syncContactRoaming) {
+        if (context != null) {
+            SharedPreferences settings = context.getSharedPreferences(
+                    PREFS_NAME, Context.MODE_PRIVATE);
+            Editor editor = settings.edit();
+            // Writes only the contact flag; the general roaming flag and the popup flags keep
+            // their stored values.
+            editor.putBoolean(SYNC_CONTACT_ROAMING, syncContactRoaming);
+            editor.commit();
+        }
+    }
+
+    /**
+     *
+     * Decode the contact sync while roaming.
+     *
+     * @param context
+     * @return the contact sync while roaming, or the auto-sync while roaming when never set.
+     */
+    public static boolean isSyncContactWhenRoaming(final Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        // While the contact flag has never been written, or after clearSyncContactWhenRoaming,
+        // contacts follow the general auto-sync while roaming setting.
+        if (!settings.contains(SYNC_CONTACT_ROAMING)) {
+            return settings.getBoolean(SYNC_ROAMING, false);
+        }
+        return settings.getBoolean(SYNC_CONTACT_ROAMING, false);
+    }
   
   /**
    * 
@@ -599,4 +645,21 @@
         return settings.getBoolean(ROAMING_POPUP_DONT_PROMPT, false);
     }
 
+    /**
+     *
+     * Forget the explicit contact sync while roaming choice, so that contacts follow the
+     * auto-sync while roaming setting again.
+     *
+     * @param context
+     */
+    public static void clearSyncContactWhenRoaming(final Context context) {
+        if (context != null) {
+            SharedPreferences settings = context.getSharedPreferences(
+                    PREFS_NAME, Context.MODE_PRIVATE);
+            Editor editor = settings.edit();
+            editor.remove(SYNC_CONTACT_ROAMING);
+            editor.commit();
+        }
+    }
+
 }
